Several analytics names that have to agree are typed out separately in this object. SPORTS and SPORTS_ACTIVITY, HOME and LANDING_ACTIVITY, and the two registration names each repeat the same text, and every lobby or my_bonus event name spells its common part again. Correcting one of them silently leaves the others behind, so one screen or lobby starts reporting under two names and nothing fails. Names that belong together should stay in agreement when one of them changes. Every constant must keep its name, stay usable as a compile-time constant and send exactly the text it sends today.

The weakness is one that the comments already admit. The comment above SPORTS_ACTIVITY says that each pair sends an identical string, and that changing one value splits what is currently reported as one name. That is a rule the code depends on, but only the comment holds it. SPORTS is the literal "Sports", and SPORTS_ACTIVITY is a second literal "Sports" a few lines below it. The compiler sees two unrelated constants.

There are six such repetitions. SPORTS_ACTIVITY, E_SPORTS_ACTIVITY, CASINO_ACTIVITY and PROFILE_ACTIVITY repeat SPORTS, E_SPORTS, CASINO and PROFILE. LANDING_ACTIVITY repeats HOME, both being "Home". APPS_FLYER_REGISTER_SUCCESS_EVENT repeats REGISTRATION_SUCCESS, both being "registration". HOME is declared far away from LANDING_ACTIVITY, so somebody who edits one has only a comment to lead them to the other.

The event names in the lobby section have the same problem in a weaker form. No two of them are equal, but the names of one lobby share a stem: "virtual_sport" is typed four times, and so are "live_casino" and "slots". The endings repeat in the other direction, since "_button_make_deposit" is typed once for each of the five lobbies. The eight my_bonus names also spell their common start eight times. One mistyped stem would move a single action out of its lobby's reports, and nothing would fail to compile.

I take one concrete case. Suppose somebody changes SPORTS from "Sports" to "Sport". Under the present lines SPORTS_ACTIVITY still holds "Sports", so what was one name becomes two. If SPORTS_ACTIVITY is declared as SPORTS, the same correction gives "Sport" for both. Without any correction, both are "Sports", exactly as they are now.

The lobby names behave in the same way. Today VIRTUAL_SPORT_LOOK_ALL is the literal "virtual_sport_look_all". With a stem of "virtual_sport" and an ending of "_look_all", the concatenation gives the same text. If the stem later becomes "virtual_sports", the click, deposit, look-all and jackpot names all follow it, whereas today that takes four matching corrections.

For the equal values, the simplest cure is to let one constant refer to the other. A Kotlin const val may be initialised from another const val, so SPORTS_ACTIVITY remains a compile-time constant and can still be used wherever a constant is required. I keep the literal on the page label and on REGISTRATION_SUCCESS, and let the ACTIVITY names and APPS_FLYER_REGISTER_SUCCESS_EVENT refer to them. That matches how the comments describe them, because they call the ACTIVITY names the repeating ones.

I also consider removing the duplicate constants altogether, since one name per value would be the purest form. It is the wrong step here. All these constants are public, other code probably uses both halves of a pair, and the separate names say which kind of screen a call is about. An alias keeps that distinction in the source and removes only the second spelling.

For the lobby names I use private constants: one stem per lobby and one ending per action. They have to be private, because a bare "slots" or "_click" is not an event name and nobody should be able to send it by mistake. The stems carry a _LOBBY suffix, as in FAST_GAMES_LOBBY and LIVE_CASINO_LOBBY, so that they are not mistaken for page labels. A function that joins a stem and an ending would be worse, because a function call is not a constant expression and the public names would lose const.

Composition has a price, which is that a text search for "slots_look_all" no longer lands on its declaration. I accept this, because the stem and the ending are each still written out in plain text, and the constant name SLOTS_LOOK_ALL mirrors the value. For the same reason I do not cut the names into smaller pieces. The my_bonus names get only their common stem, and each keeps its own ending, such as "_activation_yes", as a literal beside it.

Existing users must not notice anything. LobbyTypeForAnalytics refers to the lobby constants by name, and it goes on compiling and receiving the same strings. The values matter even more than the names, because whatever receives these events groups them by exact text. I therefore leave every spelling and every capital letter as it is, including the mixture of "Esports" and snake_case names.

Not every lobby has all four actions. In this section the fast games have no click name, and the TV games have only the click and the deposit name. With stems and endings side by side it is tempting to complete the grid, but that would create event names that nobody sends today. I leave the gaps and say in the comment on the endings that they are intentional as far as this section goes, so that a reader does not take a missing combination for an oversight of the composition.

A deliberate split must stay possible. Somebody may one day want SPORTS_ACTIVITY to report separately from SPORTS, and then they simply give it a literal of its own. The difference is that a split becomes a decision taken in one place, and no longer a side effect of correcting a word. I write that into the comment over the ACTIVITY names. LANDING_ACTIVITY deserves a short remark too, because it refers to HOME, although its name suggests the Landing page label.

Several comments would otherwise be wrong or stale. The header says that several constants share one value, which stays true, but it should also say that such a value is spelled once and how the lobby names are put together. The comments on HOME and on REGISTRATION_SUCCESS describe equal values as a coincidence to be aware of, and they should now say which constant is the source. The remark that REGISTER_SUCCESS is a separate name, "register_success", still holds and stays.

A test should pin the full literal of every constant whose declaration changes, because a lost underscore in a stem or an ending is the one real risk. It should compare FAST_GAMES_BUTTON_MAKE_DEPOSIT with "fast_games_button_make_deposit", MY_BONUS_CANCEL_NO with "my_bonus_cancel_no" and LANDING_ACTIVITY with "Home", and so on for the rest. The expected strings must be typed out in full and not built from the constants, since a test that repeats the composition would agree with any mistake in it. Checking that the members of each pair are equal is worthwhile only as an addition to those literal checks.

@@ -3,8 +3,10 @@
  * the comment headers into interaction events, page-open labels, sources, lobby screens and
  * profile screens. The values are plain strings with no normalisation in this code, so snake_case
  * identifiers and spaced, capitalised labels are both sent exactly as written. Several constants
- * share one value, and a receiver cannot tell them apart. The lobby click, deposit, look-all and
- * jackpot names feed LobbyTypeForAnalytics. USER_ID is the Bundle key that
+ * share one value, and a receiver cannot tell them apart; such a value is spelled once, and the
+ * other constants that send it refer to that one. The lobby click, deposit, look-all and jackpot
+ * names feed LobbyTypeForAnalytics, and each is put together from the stem of its lobby and the
+ * ending of its action. USER_ID is the Bundle key that
  * FirebaseAnalyticsEventsImpl adds in its three-argument sendEvent.
  */
 package com.selvetia.data.analytics
@@ -72,7 +74,8 @@
     //1. Page name
     const val LANDING = "Landing"
     /**
-     * HOME has the same value as LANDING_ACTIVITY, so the two cannot be told apart once sent.
+     * LANDING_ACTIVITY takes its value from HOME, so the two cannot be told apart once sent, and a
+     * change made here reaches both.
      */
     const val HOME = "Home"
     const val CASINO = "Casino"
@@ -123,16 +126,19 @@
     const val LIVE_CHAMPIONSHIPS = "Live championships"
     /**
      * From here the Source group mixes spaced labels with snake_case my_bonus_* names, and each
-     * one is used as written.
-     */
-    const val MY_BONUS_HISTORY = "my_bonus_history"
-    const val MY_BONUS_FILTER = "my_bonus_filter"
-    const val MY_BONUS_ACTIVATION_YES = "my_bonus_activation_yes"
-    const val MY_BONUS_ACTIVATION_NO = "my_bonus_activation_no"
-    const val MY_BONUS_CANCEL_YES = "my_bonus_cancel_yes"
-    const val MY_BONUS_CANCEL_NO = "my_bonus_cancel_no"
-    const val MY_BONUS_BUTTON_ACTIVATION = "my_bonus_button_activation"
-    const val MY_BONUS_BUTTON_CANCEL = "my_bonus_button_cancel"
+     * one is used as written. The my_bonus names all start with this stem, which is not an event
+     * name by itself.
+     */
+    private const val MY_BONUS_STEM = "my_bonus"
+
+    const val MY_BONUS_HISTORY = MY_BONUS_STEM + "_history"
+    const val MY_BONUS_FILTER = MY_BONUS_STEM + "_filter"
+    const val MY_BONUS_ACTIVATION_YES = MY_BONUS_STEM + "_activation_yes"
+    const val MY_BONUS_ACTIVATION_NO = MY_BONUS_STEM + "_activation_no"
+    const val MY_BONUS_CANCEL_YES = MY_BONUS_STEM + "_cancel_yes"
+    const val MY_BONUS_CANCEL_NO = MY_BONUS_STEM + "_cancel_no"
+    const val MY_BONUS_BUTTON_ACTIVATION = MY_BONUS_STEM + "_button_activation"
+    const val MY_BONUS_BUTTON_CANCEL = MY_BONUS_STEM + "_button_cancel"
     const val PROFILE_HOME = "profile home"
 
     //BOOK A CALL
@@ -142,16 +148,20 @@
     ///LOBBY///
     const val SPORTS = "Sports"
     /**
-     * SPORTS_ACTIVITY repeats SPORTS, and E_SPORTS_ACTIVITY, CASINO_ACTIVITY and PROFILE_ACTIVITY
-     * repeat E_SPORTS, CASINO and PROFILE; each pair sends an identical string, so changing one
-     * value splits what is currently reported as one name.
-     */
-    const val SPORTS_ACTIVITY = "Sports"
+     * SPORTS_ACTIVITY takes its value from SPORTS, and E_SPORTS_ACTIVITY, CASINO_ACTIVITY and
+     * PROFILE_ACTIVITY take theirs from E_SPORTS, CASINO and PROFILE, so each pair always sends an
+     * identical string. To report one of them under a name of its own, give it a literal here; the
+     * page label then stays as it is.
+     */
+    const val SPORTS_ACTIVITY = SPORTS
     const val LIVE_SCORE = "Live score"
-    const val E_SPORTS_ACTIVITY = "Esports"
-    const val CASINO_ACTIVITY = "Casino"
-    const val PROFILE_ACTIVITY = "Profile"
-    const val LANDING_ACTIVITY = "Home"
+    const val E_SPORTS_ACTIVITY = E_SPORTS
+    const val CASINO_ACTIVITY = CASINO
+    const val PROFILE_ACTIVITY = PROFILE
+    /**
+     * Reports as HOME and not as LANDING, in spite of its name.
+     */
+    const val LANDING_ACTIVITY = HOME
     const val COMPLAINT = "Complaint"
     const val CAMPAIGN = "Campaign"
     const val FORM_TYPE = "Form type"
@@ -166,12 +176,12 @@
     const val LOGIN_SUCCESS = "login_success"
     const val REGISTER_SUCCESS = "register_success"
     /**
-     * REGISTRATION_SUCCESS and APPS_FLYER_REGISTER_SUCCESS_EVENT share the value registration,
-     * while REGISTER_SUCCESS is the separate register_success name.
+     * APPS_FLYER_REGISTER_SUCCESS_EVENT takes its value from REGISTRATION_SUCCESS, so both send
+     * registration, while REGISTER_SUCCESS is the separate register_success name.
      */
     const val REGISTRATION_SUCCESS = "registration"
 
-    const val APPS_FLYER_REGISTER_SUCCESS_EVENT = "registration"
+    const val APPS_FLYER_REGISTER_SUCCESS_EVENT = REGISTRATION_SUCCESS
 
     ///////////AFTER FIRST SPORT EVENT///////////////////
     const val SPORTS_MAIN = "Sports Main"
@@ -219,38 +229,58 @@
     const val DRAWER_MENU = "More menu"
 
     //lobby
-    const val FAST_GAMES_LOOK_ALL = "fast_games_look_all"
+    /**
+     * Stems of the lobby event names, one for each lobby. A stem is not an event name by itself;
+     * changing it changes every event name of that lobby.
+     */
+    private const val FAST_GAMES_LOBBY = "fast_games"
+    private const val TV_GAMES_LOBBY = "tv_games"
+    private const val VIRTUAL_SPORT_LOBBY = "virtual_sport"
+    private const val LIVE_CASINO_LOBBY = "live_casino"
+    private const val SLOTS_LOBBY = "slots"
+
+    /**
+     * Endings of the lobby event names, one for each action. Not every lobby has a name for all
+     * four actions: there is no click name for the fast games, and no look-all or jackpot name for
+     * the tv games.
+     */
+    private const val LOBBY_CLICK = "_click"
+    private const val LOBBY_MAKE_DEPOSIT = "_button_make_deposit"
+    private const val LOBBY_LOOK_ALL = "_look_all"
+    private const val LOBBY_JACKPOTS = "_jackpots"
+
+    const val FAST_GAMES_LOOK_ALL = FAST_GAMES_LOBBY + LOBBY_LOOK_ALL
     /**
      * These fast-games names, along with the tv games, virtual sport, live casino and slots names
      * below, are referenced by LobbyTypeForAnalytics entries, which return them by lobby id;
      * renaming a constant means updating the enum too.
      */
-    const val FAST_GAMES_BUTTON_MAKE_DEPOSIT = "fast_games_button_make_deposit"
-    const val FAST_GAMES_JACKPOTS = "fast_games_jackpots"
-
-
-    const val TV_GAMES_CLICK = "tv_games_click"
-    const val TV_GAMES_BUTTON_MAKE_DEPOSIT = "tv_games_button_make_deposit"
-
-
-    const val VIRTUAL_SPORT_CLICK = "virtual_sport_click"
-    const val VIRTUAL_SPORT_BUTTON_MAKE_DEPOSIT = "virtual_sport_button_make_deposit"
-    const val VIRTUAL_SPORT_LOOK_ALL = "virtual_sport_look_all"
-    const val VIRTUAL_SPORT_JACKPOTS = "virtual_sport_jackpots"
-
-    const val LIVE_CASINO_CLICK = "live_casino_click"
-    const val LIVE_CASINO_BUTTON_MAKE_DEPOSIT = "live_casino_button_make_deposit"
-    const val LIVE_CASINO_LOOK_ALL = "live_casino_look_all"
-    const val LIVE_CASINO_JACKPOTS = "live_casino_jackpots"
+    const val FAST_GAMES_BUTTON_MAKE_DEPOSIT = FAST_GAMES_LOBBY + LOBBY_MAKE_DEPOSIT
+    const val FAST_GAMES_JACKPOTS = FAST_GAMES_LOBBY + LOBBY_JACKPOTS
+
+
+    const val TV_GAMES_CLICK = TV_GAMES_LOBBY + LOBBY_CLICK
+    const val TV_GAMES_BUTTON_MAKE_DEPOSIT = TV_GAMES_LOBBY + LOBBY_MAKE_DEPOSIT
+
+
+    const val VIRTUAL_SPORT_CLICK = VIRTUAL_SPORT_LOBBY + LOBBY_CLICK
+    const val VIRTUAL_SPORT_BUTTON_MAKE_DEPOSIT = VIRTUAL_SPORT_LOBBY + LOBBY_MAKE_DEPOSIT
+    const val VIRTUAL_SPORT_LOOK_ALL = VIRTUAL_SPORT_LOBBY + LOBBY_LOOK_ALL
+    const val VIRTUAL_SPORT_JACKPOTS = VIRTUAL_SPORT_LOBBY + LOBBY_JACKPOTS
+
+    const val LIVE_CASINO_CLICK = LIVE_CASINO_LOBBY + LOBBY_CLICK
+    const val LIVE_CASINO_BUTTON_MAKE_DEPOSIT = LIVE_CASINO_LOBBY + LOBBY_MAKE_DEPOSIT
+    const val LIVE_CASINO_LOOK_ALL = LIVE_CASINO_LOBBY + LOBBY_LOOK_ALL
+    const val LIVE_CASINO_JACKPOTS = LIVE_CASINO_LOBBY + LOBBY_JACKPOTS
 
 
     /**
      * The slots names back the LobbyTypeForAnalytics.Casino entry (id 2).
      */
-    const val SLOTS_CLICK = "slots_click"
-    const val SLOTS_BUTTON_MAKE_DEPOSIT = "slots_button_make_deposit"
-    const val SLOTS_LOOK_ALL = "slots_look_all"
-    const val SLOTS_JACKPOTS = "slots_jackpots"
+    const val SLOTS_CLICK = SLOTS_LOBBY + LOBBY_CLICK
+    const val SLOTS_BUTTON_MAKE_DEPOSIT = SLOTS_LOBBY + LOBBY_MAKE_DEPOSIT
+    const val SLOTS_LOOK_ALL = SLOTS_LOBBY + LOBBY_LOOK_ALL
+    const val SLOTS_JACKPOTS = SLOTS_LOBBY + LOBBY_JACKPOTS
 
     /**
      * The value is the upper-case constant name itself, unlike the lower-case names around it.
